On the hidden-users page, removing someone in delete mode cannot be taken back. A mis-tap drops the user from the grid and queues them for unblocking, and the only way out is to leave the page and lose every other removal made so far. Users should be able to take back their most recent removal, or all of them, before pressing 完成. A restored user should return to the same spot, with the title count following. Once nothing is pending, 完成 should send nothing and leaving should need no confirmation.

The page works on two lists. When a real user is removed, refreshList takes the entry out of list and appends it to removeList, lowers count, and gives the 完成 button a listener that calls done. From then on the entry can only go forward: nothing in refreshList or around it moves an entry from removeList back into list.

That matters because removal happens on a single tap in a grid of small avatars, where hitting the neighbour is easy. Somebody who has marked four people and slips on the fifth has two choices today: press 完成 and unblock a person they wanted hidden, or abandon the page and redo the four. The pending state already exists on the client until 完成 is pressed, so being unable to correct it is purely a gap in this screen.

To put an entry back where it was, I need to know where it came from, and the present code throws that away: position is used for list.remove and then forgotten. Appending the restored entry at the end is not acceptable, because the end of list holds the delete tile and the padding tiles, so a user would land after them. I therefore record the index in removePositions, kept in step with removeList so that the same index in both describes one removal.

Restoring strictly in reverse order is what makes the recorded indexes valid. Each index was taken against the list as it stood just before that removal, so undoing the latest one first always inserts into exactly the state the index refers to. Letting the user pick any removed entry would need index adjustments and some way to show who each entry is, and in these lines I only rely on uid and iconType. Undoing the last removal covers the mis-tap, and restoring everything covers the change of mind.

A worked case: the users are A, B, C, D, E at indexes 0 to 4, followed by the extra tiles. The user removes index 1 and then index 1 again. Under the present lines list starts A, D, E, removeList is B, C, the title shows 3, and that is where it stays. Under the new lines removePositions is also 1, 1. One undo inserts C at 1, giving A, C, D, E and a count of 4; a second inserts B at 1, giving A, B, C, D, E and a count of 5.

The padding tiles need no extra handling. The present code deliberately does not recompute them on removal, and I keep that. Since each undo is the exact inverse of one removal, the list returns to its earlier length and arrangement, tiles included. Recomputing the padding in only one direction would break that symmetry, and doing it in both would alter how removal looks, which is a different request.

The controls have to live somewhere. The layout file is a separate resource that I would rather not touch for this, and I do not want to guess at how its views are arranged. The ListView is already held in list_view, so a footer view is the natural spot. A header would push the grid down right after the first tap, which invites another mis-tap; a footer leaves the rows where they are. The cost is that on a very long list the user has to scroll down to reach it, which I accept.

The footer should take no space while nothing is pending. Setting a footer view itself to GONE tends not to collapse its row in a ListView, so I wrap the bar in a FrameLayout and toggle only the inner ll_undo. The footer is attached just before setAdapter, because older platform versions refuse a footer added after the adapter. It is registered as not selectable, so only its two texts react to taps. The first text carries the number of pending removals, for instance 撤销移除(2).

The title bar now has to move in both directions. At present the count text is built in two places, once with a null listener when the grid is first filled and once with the done listener after a removal. I fold both into refreshTitleBar, which picks the listener according to whether removeList holds anything and then calls resetLeftBtn as both places do now. On first display removeList is empty, so the arguments are the same as today: the count, 完成 and null.

Passing null after a listener has been set is new, though. Whether updateSubTitleTextBar really clears an earlier listener on null, or just ignores it, still has to be checked in the base class. I do not want correctness to hang on that, so done itself returns when removeList is empty. Otherwise a stale listener would build an empty uids string and open a request for nobody.

With that check at the top, the rest of done becomes simpler. The null test around the loop and the length test before the substring can both go, since at least one uid plus comma is always appended. The result for pending removals is unchanged: uids 12 and 34 still give "12,34". If 34 is the later removal and is undone first, the string sent is just "12".

The confirmation on leaving needs no work of its own. As the class comment says, back press and the left title button ask only while removeList holds entries, and undo empties that same list. Once everything is restored, leaving is immediate, which is right because nothing would be lost. I extend the class comment to mention undo, since it currently describes removal as a one-way step.

Delete mode is left alone. An undo refreshes the adapter's data but does not touch the red icons, so someone correcting a slip can carry on removing. If a send fails, the pending entries are probably still in removeList, as done only reads it, so undo keeps working after a failed attempt too. The privacy settings page opens this activity by its class, and neither the class nor how it is started changes.

A test should pin the inverse property first: after removing several entries, including the same index twice and the first and last user, restoring all must give back the original order, tiles included, and the original count. It should then check that a single undo brings back the latest removal rather than the earliest, that the bar hides once nothing is pending, and that 完成 makes no controller call in that state. A last case is remove, undo, remove another, where only the second user's uid may be sent.

@@ -2,17 +2,22 @@
  * Lists the users whose circle posts are hidden in a grid adapter. It lets the user mark entries
  * for removal and sends the removed uids to CircleController.circleUnBlock. getData fills list,
  * and setUI appends a delete-mode tile and blank padding. Removing a real entry moves it from list
- * into removeList and enables the done button. While removeList holds entries, both back press and
- * the left title button ask for confirmation before closing.
+ * into removeList and enables the done button. Until done is pressed, a bar below the grid can put
+ * the latest removal, or all of them, back where they were. While removeList holds entries, both
+ * back press and the left title button ask for confirmation before closing.
  */
 package com.belsatra.weixiao.view.activity.circle;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.CircleController;
@@ -57,6 +62,7 @@
     private void initData() {
         list = new ArrayList<>();
         removeList = new ArrayList<>();
+        removePositions = new ArrayList<>();
         controller = new CircleController();
     }
 
@@ -96,8 +102,7 @@
     private void setUI() {
         // Counted before the extra tiles are appended, so the title shows only real users.
         count = list.size();
-        updateSubTitleTextBar(title + "(" + count + ")", "完成", null);
-        resetLeftBtn();
+        refreshTitleBar();
 
         GroupChatMemberEntity entity = new GroupChatMemberEntity();
         // The iconType 2 tile switches the adapter into delete mode when tapped, and its remove
@@ -140,7 +145,46 @@
             }
         });
 
+        // Older platform versions only accept a footer before the adapter is set.
+        list_view.addFooterView(createUndoFooter(), null, false);
         list_view.setAdapter(adapter);
+    }
+
+    private View createUndoFooter() {
+        tv_undo = createUndoButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLast();
+            }
+        });
+        TextView tv_undo_all = createUndoButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoAll();
+            }
+        });
+        tv_undo_all.setText("全部恢复");
+
+        ll_undo = new LinearLayout(this);
+        ll_undo.setOrientation(LinearLayout.HORIZONTAL);
+        ll_undo.addView(tv_undo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll_undo.addView(tv_undo_all, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll_undo.setVisibility(View.GONE);
+
+        // Only the inner bar is hidden and shown; the wrapper lets the footer row collapse.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(ll_undo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private TextView createUndoButton(View.OnClickListener listener) {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void circleUnBlocks(String uids) {
@@ -164,35 +208,76 @@
     }
 
     private void refreshList(int position) {
-        // The entry is moved, not discarded, so done can send its uid; the padding tiles are not
-        // recomputed.
+        // The entry is moved, not discarded, so done can send its uid and undo can put it back;
+        // the padding tiles are not recomputed.
         removeList.add(list.remove(position));
+        removePositions.add(position);
+        count--;
+        refreshPending();
+    }
+
+    private void undoLast() {
+        if(removeList.isEmpty()) {
+            return;
+        }
+        restoreLast();
+        refreshPending();
+    }
+
+    private void undoAll() {
+        while(!removeList.isEmpty()) {
+            restoreLast();
+        }
+        refreshPending();
+    }
+
+    /**
+     * Puts the latest removal back. Each position was recorded against the list as it was just
+     * before that removal, so removals must be undone in reverse order.
+     */
+    private void restoreLast() {
+        int last = removeList.size() - 1;
+        int position = removePositions.remove(last);
+        list.add(position, removeList.remove(last));
+        count++;
+    }
+
+    private void refreshPending() {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-        count--;
-        // The done button only gets a listener here, so it can only be used after at least one
-        // removal.
-        updateSubTitleTextBar(title + "(" + count + ")", "完成", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done();
-            }
-        });
+        refreshTitleBar();
+        tv_undo.setText("撤销移除(" + removeList.size() + ")");
+        ll_undo.setVisibility(removeList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshTitleBar() {
+        // The done button only gets a listener while there is at least one pending removal.
+        View.OnClickListener doneListener = null;
+        if(!removeList.isEmpty()) {
+            doneListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    done();
+                }
+            };
+        }
+        updateSubTitleTextBar(title + "(" + count + ")", "完成", doneListener);
         resetLeftBtn();
     }
 
     private void done() {
+        // Undo can empty the pending removals again, and then there is nothing to send.
+        if(removeList.isEmpty()) {
+            return;
+        }
+
         // The uids are joined with commas and the trailing comma is cut; for example, uids 12 and
         // 34 give "12,34," and then "12,34".
         String uids = "";
-        if(removeList != null) {
-            for (GroupChatMemberEntity ge : removeList) {
-                uids += ge.uid + ",";
-            }
-        }
-        if(uids.length() > 0) {
-            uids = uids.substring(0, uids.length() - 1);
-        }
+        for (GroupChatMemberEntity ge : removeList) {
+            uids += ge.uid + ",";
+        }
+        uids = uids.substring(0, uids.length() - 1);
         circleUnBlocks(uids);
     }
 
@@ -208,6 +293,13 @@
 
     private ArrayList<GroupChatMemberEntity> list;
     private ArrayList<GroupChatMemberEntity> removeList;
+    /**
+     * The index in list that each entry of removeList was taken from, in the same order.
+     */
+    private ArrayList<Integer> removePositions;
+
+    private LinearLayout ll_undo;
+    private TextView tv_undo;
 
     private Dialog dialog;
     private Dialog loadingDialog;
